The out-of-bounds check works on less than callers know about an object's size. A bounding box passed in points is cut to whole points before it is compared, so an overhang of a fraction of a point on the medium goes unreported or is reported with the wrong amount. Page segments are checked without any extent, even if the caller has measured their content. Boxes in points should be checked with their exact values, and callers should be able to supply a page segment's content bounds when creating its holder. Page segments created as today must keep their present results.

The bounds check has one source for the size of a placed object: validateOutOfBounds asks the inner holder for its AFPPresentationSpace, has that space transform its clip rectangle, and takes the bounding box of the result. That suits objects sized by a descriptor in their own measurement units. It suits two other kinds of holder badly, and both weaknesses come from the same place.

The first is InnerHolderBounds. It receives a Rectangle2D already in points, with fractions, and then loses them. The offsets are cast to int, and the extents in its presentation space are cast to int as well. The comments there say so openly, so this is a known consequence of squeezing a rectangle through an integer contract, but it makes the check less strict than its input allows.

Take a box with x = 10.7 and width 584.9 on a medium 595 points wide. Its true right edge is at 595.6, an overhang of 0.6 points. Today the offset becomes 10 and the extent 584, so the right edge is computed as 594 and the box appears to fit. ValidatePaintability pairs this holder with OuterHolderMedium, so this is the path that checks painted content against the medium, where silent truncation matters most.

Negative positions behave differently again, because the cast goes toward zero. A box with x = -0.9 and width 100.5 gets offset 0, so its left overhang vanishes altogether. The same shift moves the right edge outward: with x = -0.9 and width 596, the present arithmetic puts that edge at 596 instead of 595.1. So the error is not consistently on the lenient side, and widening a tolerance would not repair it.

The second weakness is page segments. Both holders return an empty AFPPresentationSpace, with a comment that the extent is not known. Probably that collapses to the placement point, so only the point where the segment is put gets tested, not what the segment paints. I would still want to check how getTransformedClipRect treats an empty space, but I do not need to alter that behaviour: without a supplied extent the holders should go on producing exactly the same space.

What both cases lack is a way to say "my extent is this rectangle, in points". I add that as a small sub-interface, MeasuredInnerHolder, with one method, getContentBoundsPts. It returns the rectangle relative to the placement point and before rotation, or null if the extent is unknown. A new private method, getPlacedBounds, uses the rectangle when there is one and otherwise takes the presentation space route as before.

I considered changing getOffsetX and getOffsetY on InnerHolder to double. It looks more direct, but InnerHolder is a public interface, and any implementer elsewhere would stop compiling. It would also do nothing for the extents, which travel separately through the presentation space. Adding a method to InnerHolder itself has the same compatibility problem, so a separate interface is the safer shape.

I also considered giving InnerHolderBounds a finer unit than 720 units per ten inches. That would sharpen the extents, but the offsets are still multiplied by the outer holder's scale and would still be whole numbers. It also leaves rounding in place, only smaller, and pushes unusual unit values into code I would have to check. Passing the rectangle through as doubles avoids the conversion.

Keeping the rectangle relative to the placement point lets the existing transform serve every holder. The offsets are scaled, the rotation is applied first and the translation second, and an object turns around its placement point. For a page segment this is natural: the content rectangle may start away from the origin of the segment, and it is rotated and moved with it. Had the holder returned a finished box in the container, each page segment holder would have needed its own copy of that arithmetic.

For InnerHolderBounds it means the integer offsets remain and the content rectangle carries the rest. With x = 10.7 the offset is 10 and the rectangle starts at about 0.7, so on a container with scale 1 the sum is 10.7 again. With x = -0.9 the offset is 0 and the rectangle starts at -0.9. Under the new code the first example therefore ends at 595.6 and counts as 0.6 points over on the right, and the second starts at -0.9 and counts as 0.9 points over on the left. Boxes with whole-number coordinates have no remainder, so their geometry is the same as before.

For page segments, the one-argument constructors stay and delegate with a null rectangle, so ValidatePageSegmentsUsage compiles and gets the result it gets now. Each class gains a second constructor that takes the content bounds. The AssertionError for an IncludeObject that is not a page segment has to sit in the constructor that both paths reach, so that neither can bypass it. Nothing starts measuring page segments by itself; a caller that knows the extent has to pass it.

A worked case: an offset of 1440 at a scale of 0.05 places the segment at 72 points. If its content starts at 0 and is 400 points wide, the box runs to 472, and in a container 425 points wide that is 47 points too far. Without the rectangle, the check has only the placement at 72 to go on, which is inside. With a quarter turn, content 100 wide and 50 high placed at (30, 200) occupies x from -20 to 30 and y from 200 to 300, so it crosses the left side by 20 even though its placement point is inside.

Two edge cases deserve attention. A rectangle of zero width or height still yields a box at its position, because its outline still has points. A negative size yields an empty outline, and java.awt then returns a zero box at the origin, so nothing is reported; such a rectangle describes no area, so I accept that. The opening comment also says that the presentation space is what gets mapped, which becomes only half true and needs amending.

Tests should pin the fractional right and left overhangs for InnerHolderBounds on a medium, a whole-number box that fits exactly and stays silent, and the box with x = -0.9 and width 596 ending at 595.1. For page segments they should cover both holders with content bounds, a rotated IncludeObject, content that starts away from the origin, and the one-argument constructors giving the same outcome as today. The preconditions still run first, so a rejected rotation should continue to suppress the bounds check even when content bounds are supplied.

@@ -3,8 +3,9 @@
  * logging findings on one context node. Inner holders describe the placed object (name, offsets, X
  * and Y rotation, presentation space); outer holders describe the container (size in points and
  * the scale that turns inner offsets into points). validateOutOfBounds first validates rotations,
- * then builds a translate-plus-rotate transform, maps the inner presentation space through it at
- * 72 DPI and compares the resulting box with the outer box from (0,0) to (width,height). The
+ * then builds a translate-plus-rotate transform, maps the inner content bounds (if the holder knows
+ * them in points) or else the inner presentation space at 72 DPI through it and compares the
+ * resulting box with the outer box from (0,0) to (width,height). The
  * rotationAllowed flag is mutable state and must be set before validation.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks;
@@ -127,12 +128,7 @@
         // With an invalid rotation only the rotation errors are logged; no bounds message follows.
         if (!checkPreconditions(inner, outer)) return;
 
-        AFPPresentationSpace space = inner.getPresentationSpace();
-
-        // getBounds2D gives the axis-aligned box of the transformed clip shape, so a rotated
-        // object is tested by its enclosing rectangle.
-        Shape shape = space.getTransformedClipRect(getAffineTransform(inner, outer), DPI);
-        Rectangle2D innerBounds = shape.getBounds2D();
+        Rectangle2D innerBounds = getPlacedBounds(inner, outer);
 
         // The outer box always starts at (0,0); only its width and height are used.
         double outerW = outer.getWidthPts();
@@ -169,6 +165,27 @@
                 msg, outer.getName(), outerW, outerH, inner.getName(), innerBounds.getX(), innerBounds.getY(), innerBounds.getWidth(), innerBounds.getHeight());
             mContext.log(mContextNode, severity, msg);
         }
+    }
+
+    /**
+     * Computes the box which the inner object occupies inside the outer object, in points.
+     * Content bounds known in points are used as they are; otherwise the extent comes from the
+     * presentation space of the inner object.
+     */
+    private Rectangle2D getPlacedBounds(InnerHolder inner, OuterHolder outer) throws AFPException {
+        // In both cases getBounds2D gives the axis-aligned box of the transformed shape, so a
+        // rotated object is tested by its enclosing rectangle.
+        if (inner instanceof MeasuredInnerHolder) {
+            Rectangle2D contentBounds = ((MeasuredInnerHolder) inner).getContentBoundsPts();
+            if (contentBounds != null) {
+                Shape content = getAffineTransform(inner, outer).createTransformedShape(contentBounds);
+                return content.getBounds2D();
+            }
+        }
+
+        AFPPresentationSpace space = inner.getPresentationSpace();
+        Shape shape = space.getTransformedClipRect(getAffineTransform(inner, outer), DPI);
+        return shape.getBounds2D();
     }
 
     /**
@@ -295,14 +312,28 @@
 
     /**
      * Describes a page segment included directly; missing offsets become 0 and the rotation is
-     * always ROTATION_0.
-     */
-    public static class PageSegmentHolderIPS implements InnerHolder {
+     * always ROTATION_0. The extent is known only if the caller supplies the content bounds.
+     */
+    public static class PageSegmentHolderIPS implements MeasuredInnerHolder {
 
         private final IncludePageSegment mIps;
-
+        private final Rectangle2D mContentBounds;
+
+        /**
+         * @param ips Include of a page segment whose extent is not known.
+         */
         public PageSegmentHolderIPS(IncludePageSegment ips) {
+            this(ips, null);
+        }
+
+        /**
+         * @param ips Include of the page segment.
+         * @param contentBounds Bounds of the page segment content in points, relative to the
+         *                      page segment origin, or null if not known.
+         */
+        public PageSegmentHolderIPS(IncludePageSegment ips, Rectangle2D contentBounds) {
             mIps = ips;
+            mContentBounds = contentBounds;
         }
 
         @Override
@@ -332,22 +363,42 @@
 
         @Override
         public AFPPresentationSpace getPresentationSpace() {
-            // Empty presentation space; the page segment's extent is not known here.
+            // Empty presentation space; a known extent is given by getContentBoundsPts instead.
             final AFPPresentationSpace afpPresentationSpace = new AFPPresentationSpace();
             return afpPresentationSpace;
         }
+
+        @Override
+        public Rectangle2D getContentBoundsPts() {
+            return mContentBounds;
+        }
     }
 
     /**
      * Describes a page segment included through an include object; missing offsets become 0 and a
-     * missing X rotation becomes ROTATION_0.
-     */
-    public static class PageSegmentHolderIOB implements InnerHolder {
+     * missing X rotation becomes ROTATION_0. The extent is known only if the caller supplies the
+     * content bounds.
+     */
+    public static class PageSegmentHolderIOB implements MeasuredInnerHolder {
 
         private final IncludeObject mIob;
-
+        private final Rectangle2D mContentBounds;
+
+        /**
+         * @param iob Include of a page segment whose extent is not known.
+         */
         public PageSegmentHolderIOB(IncludeObject iob) {
+            this(iob, null);
+        }
+
+        /**
+         * @param iob Include of the page segment.
+         * @param contentBounds Bounds of the page segment content in points, relative to the
+         *                      page segment origin and before rotation, or null if not known.
+         */
+        public PageSegmentHolderIOB(IncludeObject iob, Rectangle2D contentBounds) {
             mIob = iob;
+            mContentBounds = contentBounds;
             // Checked with an explicit throw, so it fails even when assertions are disabled; any
             // other object type is rejected at construction.
             if (iob.mObjectType != IncludeObject.ObjectType.PAGE_SEGMENT) throw new AssertionError();
@@ -380,16 +431,22 @@
 
         @Override
         public AFPPresentationSpace getPresentationSpace() {
-            // Empty presentation space; the page segment's extent is not known here.
+            // Empty presentation space; a known extent is given by getContentBoundsPts instead.
             final AFPPresentationSpace afpPresentationSpace = new AFPPresentationSpace();
             return afpPresentationSpace;
         }
-    }
-
-    /**
-     * Describes a placed object by a rectangle already in points.
-     */
-    public static class InnerHolderBounds implements InnerHolder {
+
+        @Override
+        public Rectangle2D getContentBoundsPts() {
+            return mContentBounds;
+        }
+    }
+
+    /**
+     * Describes a placed object by a rectangle already in points. Fractions of a point are kept
+     * for the bounds check.
+     */
+    public static class InnerHolderBounds implements MeasuredInnerHolder {
 
         private final String mName;
         private final Rectangle2D mBounds;
@@ -410,7 +467,8 @@
 
         @Override
         public int getOffsetX() {
-            // The int cast truncates toward zero, so an x of 10.7 becomes an offset of 10.
+            // The int cast truncates toward zero, so an x of 10.7 becomes an offset of 10; the
+            // remaining 0.7 is part of the content bounds.
             return (int) mBounds.getX();
         }
 
@@ -442,6 +500,27 @@
             presentationSpace.mExtentY = (int) mBounds.getHeight();
             return presentationSpace;
         }
+
+        @Override
+        public Rectangle2D getContentBoundsPts() {
+            // The offsets are whole points, so the rectangle starts at the fraction they leave
+            // out: x = 10.7 gives offset 10 and start 0.7, x = -0.9 gives offset 0 and start -0.9.
+            return new Rectangle2D.Double(
+                mBounds.getX() - getOffsetX(), mBounds.getY() - getOffsetY(),
+                mBounds.getWidth(), mBounds.getHeight());
+        }
+    }
+
+    /**
+     * Contract for placed objects whose extent can be given directly in points. The bounds check
+     * then uses this rectangle instead of the presentation space.
+     */
+    public interface MeasuredInnerHolder extends InnerHolder {
+        /**
+         * @return Content bounds in points, relative to the placement point and before rotation,
+         *         or null if the extent is not known and the presentation space has to be used.
+         */
+        Rectangle2D getContentBoundsPts();
     }
 
     /**
